When a conversation changes, the list update only says that the row differs, not what differs. A new unseen count or a seen flag flipping is treated like a whole new row: everything is bound again, and the default item animator cross-fades the row. The update should also report which of the compared parts changed (name, avatar, last message text, unseen count, seen flag), so that the adapter can refresh only those and the row can update in place without the fade. Which rows count as changed must stay exactly as it is, and an adapter that ignores the extra detail must still bind correctly.

The present areContentsTheSame works out five separate answers: whether the name, the avatar URL and the last message text are equal, and whether the unseen count and the seen flag match. It then joins them with && into one boolean, and the detail is lost at that return. The class overrides nothing that would carry it further, so the base DiffUtil.ItemCallback answers the payload question with its default, null. To RecyclerView a null payload means that anything may have changed, so the row gets a full bind and the default animator normally fades between two holders.

For a conversation list that is a poor fit, because the most frequent changes are probably the smallest ones: a count going up, or a message becoming seen. The avatar is the same in those cases, yet it is bound again with everything else. The library already has a hook for this, getChangePayload, which is called for a pair that is the same item with different contents. This class is the natural place to answer it, since it already decides which fields matter to the row.

The main risk is that the two answers drift apart. If getChangePayload made its own comparisons, someone could later add a field to areContentsTheSame and forget the other, and a row would be reported as changed with nothing named. So I move the comparisons into one private method, findChanges, which returns an int with one bit per differing part. areContentsTheSame becomes a test for zero, and getChangePayload returns the same int. Zero comes out exactly when all five checks hold, which is the condition the && chain expresses now, so the set of changed rows is unaffected.

For the payload I considered a Bundle holding the new values, but the adapter has the new item at bind time, so it needs only to know where to look. An int with public constants is enough and allocates little. The values are 1 for the name, 2 for the avatar, 4 for the last message, 8 for the unseen count and 16 for the seen flag. They cannot be private because the reader of the payload is the adapter, not this class.

Take a row with last message "Hi", unseen count 2 and seen true, which becomes "See you", 3 and false, with the same name and avatar. Today areContentsTheSame gives false and the payload is null. Afterwards it still gives false, and the payload is 4 + 8 + 16, so 28. If only the seen flag flips, the result today is the same false and null, while the new payload is 16, which tells the adapter that one indicator is all it has to touch. Two identical rows give true before and after.

Null handling carries over untouched. The avatar check treats two nulls as equal and a single null as different, so a user who gains a first avatar sets the avatar bit, and one who has none in either list does not. When nothing differs getChangePayload returns null rather than a boxed zero, so a direct call never produces a payload that claims a change and names none. The cost is that a changed row is compared twice, which is a handful of field reads and string comparisons.

ConversationListAdapter passes a new instance of this class to its super constructor with no arguments, and that keeps working. If it does not override the bind method that takes payloads, RecyclerView's default forwards to the full bind, so content stays correct. The one visible difference is that the default animator reuses the holder when a payload is present, so the row changes in place. An adapter that does read payloads can receive several for one bind and should combine them with a bitwise or; that partial binding is a separate step.

Tests should change one part at a time and check that areContentsTheSame is false and the payload is exactly that part's constant. One more should change several parts and expect the combined value, and another should use equal rows, including two null avatars, and expect true and a null payload. A row whose avatar goes from null to a URL deserves its own case.

@@ -1,6 +1,7 @@
 package com.bratera.messaging.view.conversationlist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.bratera.messaging.data.model.ConversationListItem;
@@ -10,6 +11,15 @@
  * list update.
  */
 public class ConversationListDiffUtil extends DiffUtil.ItemCallback<ConversationListItem> {
+    /**
+     * Flags combined in the change payload, one for each part of a row that is compared.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_LAST_MESSAGE = 1 << 2;
+    public static final int CHANGED_UNSEEN_COUNT = 1 << 3;
+    public static final int CHANGED_SEEN = 1 << 4;
+
     /**
      * Called to check whether two objects represent the same Item.
      * <p>
@@ -50,6 +60,24 @@
     @Override
     public boolean areContentsTheSame(@NonNull ConversationListItem oldItem,
                                       @NonNull ConversationListItem newItem) {
+        return findChanges(oldItem, newItem) == 0;
+    }
+
+    /**
+     * Called for a row whose contents differ, to say which drawn parts of it changed.
+     *
+     * @param oldItem The item in the old list.
+     * @param newItem The item in the new list.
+     * @return The CHANGED_ flags of the differing parts combined, or null if none differ.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull ConversationListItem oldItem, @NonNull ConversationListItem newItem) {
+        int changes = findChanges(oldItem, newItem);
+        return changes == 0 ? null : changes;
+    }
+
+    private static int findChanges(@NonNull ConversationListItem oldItem, @NonNull ConversationListItem newItem) {
         // Only name, avatar URL, last message text, unseen count and seen flag are compared. A
         // change confined to any other field leaves the row as drawn.
         String oldName = oldItem.getUser().getFullName();
@@ -75,6 +103,22 @@
 
 
         boolean isAvatarEquals = (oldAvatarURL == null && newAvatarURL == null) || (oldAvatarURL != null && newAvatarURL != null && oldAvatarURL.equals(newAvatarURL));
-        return isNameEquals && isAvatarEquals && isMessageEquals && (oldUnseenMessageCount == newUnseenMessageCount) && (oldIsSeen == newIsSeen);
+        int changes = 0;
+        if (!isNameEquals) {
+            changes |= CHANGED_NAME;
+        }
+        if (!isAvatarEquals) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!isMessageEquals) {
+            changes |= CHANGED_LAST_MESSAGE;
+        }
+        if (oldUnseenMessageCount != newUnseenMessageCount) {
+            changes |= CHANGED_UNSEEN_COUNT;
+        }
+        if (oldIsSeen != newIsSeen) {
+            changes |= CHANGED_SEEN;
+        }
+        return changes;
     }
 }
